The query path of the commercial repository says several things twice. The success and failure callbacks of `ResourceLoadListener` each carry their own copy of the steps that label, report and resume a response, so a fix to one can easily miss the other. Around them, the booth list is filled by hand, `buildResponse` tests for an empty card list that cannot occur, and the success callback mixes two names for one state. Please simplify this path so that each step is stated once. Results, reports, their order and log texts must stay as they are.

The main problem is in `ResourceLoadListener`. Both callbacks end in the same way: they set `label` to `requestId`, set `errorCode`, set `records` to `request.items`, call `reportResponse`, and then call `continuation.resume(response)` inside a try block that logs any `Throwable`. Only three things really differ. The failure callback also sets `enabled` to false, the error code comes from the loader in one case and is "200" in the other, and the two log messages have different text.

That duplication matters because the shared part is a contract. Whoever waits for the response needs it labelled, reported and resumed on either outcome. The comment that explains why `resume` is guarded exists only in the failure callback, so a reader of the success callback sees a bare catch of `Throwable` with no reason given. If somebody later adds a field to the response or changes the guard, nothing forces both copies to move together.

I therefore want one private method in the listener, `deliver`, which takes the response, the error code and the text to log when resuming fails. It belongs in the listener because `requestId`, `request`, `repository` and `continuation` are all at hand there, so they do not have to be passed around. A method on the repository would need the other three as arguments and would gain nothing, since only the listener resumes the coroutine.

I considered passing a success flag instead of two strings, but then `deliver` would have to branch to choose the code and the message, and the difference between the outcomes would move away from the callbacks that know about it. With strings, each callback states its own outcome and the method stays linear. Setting `enabled` to false remains in the failure callback for the same reason: it is not a shared step, and a success response should not have that property touched at all.

The order inside `deliver` has to match what both callbacks do today: fill in the three fields, report, then resume. `reportResponse` stays outside the try block, so an exception from the reporting side still propagates as it does now and is not mistaken for a resume error. The one small shift is on failure, where `enabled` is now assigned before `label` instead of after it. Both happen on a fresh `TimeRecordState` before anything is reported, and these are probably plain properties, so the order between them should have no effect.

Take a failure with error code 5 as an example. Today the response gets the request id as its label, `enabled` false, `errorCode` "5" and the request's items as its records; it is reported and then resumed. Under the new code the callback sets `enabled` and calls `deliver` with "5", and the response that is reported and resumed has the same four values. If `resume` throws, the log line still starts with "get operationResource failed, unknown error: " followed by the exception, because `deliver` adds the colon and the exception to the text it is given.

In `buildResponse`, groups whose resources are null or empty are skipped with `continue` before the cards are mapped. Since `map` yields one card per resource, `operationCards` always has at least one element afterwards, and the `isNotEmpty` check around the rest of the loop body is always true. It adds a level of nesting and suggests a case that does not exist. I would drop it and say in a comment why `first()` is safe, because that safety now rests on the earlier check alone.

The same block copies `operationCards` with `toList()` before storing it in `itemMap`. The list comes fresh from `map` in each pass, nothing modifies it afterwards, and `cardList.addAll` copies the elements and not the list itself. Storing it directly therefore gives the map an equal list with the same cards. The map's value type is a read-only `List`, so a consumer that keeps to that type sees no difference.

Suppose the loader returns three groups: one with two resources whose first card has booth id "A", one with a single resource and a blank booth id, and one with null resources. Today `cardList` ends up with three cards and `itemMap` has a single key, "A", holding two cards. With the flattened loop the third group is still skipped, the second still goes only into `cardList`, and "A" still maps to its two cards. The per-group log line is still written for the first two groups and not for the third.

I would keep `cardList` and the local `itemMap`, although it is tempting to append to the response directly. The success log prints `cardList.size`, and the comment there says that the response may already hold items, so logging `response.items.size` could print a different number. What can go is the `apply` block, whose `this.items` is needed only to avoid the `items` parameter; writing `response.items` and `response.itemMap` says the same without the scope change.

Two smaller spots belong to the same clean-up. The booth list is created empty and filled in a `forEach`, which is what `mapTo` expresses in one step; I pass it an `ArrayList<BoothInfo>` so that the list type handed to the loader stays the same, and an empty `items` still gives an empty list. Each item's log line now comes just before its `BoothInfo` is built, not just after. In the success callback, `data` is `request.state`, yet two later statements go back to `request.state`. Using `data` throughout makes it plain that the state being timed is the one passed to `buildResponse`.

`CommercialUsecase` constructs this repository, and neither the constructor nor any public method changes, so that call compiles as before. A test should pin down both callbacks with a fake `ReportManager`: the label, error code and records of the reported response, `enabled` false on failure, and the report arriving before the coroutine resumes. It should also call a callback twice and check that the second `resume` does not throw out of the listener. For `buildResponse`, the three-group example above covers every branch that remains, and a repeated booth id is worth adding, because the later group must still win in the map while both groups stay in the flat list.

@@ -46,12 +46,10 @@
 
             // One BoothInfo per item, in item order; an empty items list still builds and starts a
             // loader with no booths.
-            val spaceCodeList = ArrayList<BoothInfo>()
-            v.items.forEach {
-                val boothInfo = BoothInfo(it.spaceCode)
-                spaceCodeList.add(boothInfo)
+            val spaceCodeList = v.items.mapTo(ArrayList<BoothInfo>()) {
                 Logger.d(TAG,
                     "requestOperationResource spaceCode: ${it.spaceCode}, appType: ${it.type}")
+                BoothInfo(it.spaceCode)
             }
 
             // Both personalization flags are switched on, and the feature code is the holder's
@@ -101,33 +99,29 @@
             if (operationResources.isNullOrEmpty()) {
                 continue
             }
+            // One card per resource, so operationCards has at least one element from here on.
             val operationCards = operationResources.map {
                 IconServiceMapper.fromOperationData(it, requestId, items)
             }
 
             cardList.addAll(operationCards)
-            if (operationCards.isNotEmpty()) {
-                val operationCard = operationCards.first()
-
-                // The group is keyed by the booth id of its first card only.
-                val extraData = operationCard.extraInfo.operationResource
-                val boothId = extraData?.baseInfo?.boothId ?: ""
-                // A missing or blank id keeps the cards in the flat list but out of the map. A
-                // repeated id overwrites: two groups with id "A" leave both groups in cardList but
-                // only the second in itemMap.
-                if (boothId.isNotBlank()) {
-                    itemMap[boothId] = operationCards.toList()
-                }
-                Logger.d(TAG, "${operationCard.name()}解析：${boothId}，${operationCards.map { it.name() }}")
-            }
+
+            // The group is keyed by the booth id of its first card only.
+            val operationCard = operationCards.first()
+            val boothId = operationCard.extraInfo.operationResource?.baseInfo?.boothId ?: ""
+            // A missing or blank id keeps the cards in the flat list but out of the map. A
+            // repeated id overwrites: two groups with id "A" leave both groups in cardList but
+            // only the second in itemMap.
+            if (boothId.isNotBlank()) {
+                itemMap[boothId] = operationCards
+            }
+            Logger.d(TAG, "${operationCard.name()}解析：${boothId}，${operationCards.map { it.name() }}")
 
         }
         Logger.d(TAG, "Success 解析：${cardList.size}")
         // Appends to whatever items and map entries the response already holds.
-        response.apply {
-            this.items.addAll(cardList)
-            this.itemMap.putAll(itemMap)
-        }
+        response.items.addAll(cardList)
+        response.itemMap.putAll(itemMap)
 
         return response
     }
@@ -218,21 +212,8 @@
             // Uses a new CardStateData rather than the holder's state, so timings recorded on the
             // holder are not part of this response.
             val response = TimeRecordState(CardStateData())
-            response.label = requestId
             response.enabled = false
-            response.errorCode = errorCode.toString()
-            response.records = request.items
-
-            repository.requestLinkCallback.reportResponse(response)
-
-            // Resuming an already-resumed continuation throws IllegalStateException, so a second
-            // callback is only logged instead of crashing.
-            try {
-                continuation.resume(response)
-            } catch (e: Throwable) {
-                Logger.e(TAG,
-                    "get operationResource failed, unknown error: $e")
-            }
+            deliver(response, errorCode.toString(), "get operationResource failed, unknown error")
         }
 
         /**
@@ -245,29 +226,41 @@
             val data = request.state
             data.setServiceType(ServiceType.COMMERCIAL.code)
             data.setLoadDuration(System.currentTimeMillis() - data.startTime)
-
-            repository.requestLinkCallback.reportRecordTime(ServiceType.COMMERCIAL, request.state)
-
-            request.state.setParseStartTime(System.currentTimeMillis())
+            repository.requestLinkCallback.reportRecordTime(ServiceType.COMMERCIAL, data)
+
+            data.setParseStartTime(System.currentTimeMillis())
 
             val response =
                 repository.buildResponse(requestId, data, resourceList, request.items)
             // The parse start is read back through response.timeRecord.
             response.timeRecord.setParseDuration(System.currentTimeMillis() - response.timeRecord.getParseStartTime())
 
-            response.label = requestId
             // The success path stores "200" as the error code, where the failure path stores the
             // loader's code.
-            response.errorCode = "200"
+            deliver(response, "200", "get operationResource success, but has unknown error")
+        }
+
+        /**
+         * Last step of both callbacks: completes the response, reports it, then resumes the
+         * waiting coroutine. resumeErrorText opens the log line written when resuming fails.
+         */
+        private fun deliver(
+            response: TimeRecordState,
+            errorCode: String,
+            resumeErrorText: String
+        ) {
+            response.label = requestId
+            response.errorCode = errorCode
             response.records = request.items
 
             repository.requestLinkCallback.reportResponse(response)
 
+            // Resuming an already-resumed continuation throws IllegalStateException, so a second
+            // callback is only logged instead of crashing.
             try {
                 continuation.resume(response)
             } catch (e: Throwable) {
-                Logger.e(TAG,
-                    "get operationResource success, but has unknown error: $e")
+                Logger.e(TAG, "$resumeErrorText: $e")
             }
         }
 
